Saving a new mobile number can send a number the user never confirmed, or send it more than once. The request body is only built when Volley sends it, from fields that the next tap on the save button overwrites, even when that tap then fails validation. Nothing stops repeated taps while a change is pending, so each one queues another POST. A save should send exactly the number that passed the checks on that tap, with only one change in flight at a time. If a change fails, the user should be able to try again.

Today getData copies both entries, the stored errorCode and the user id into the fields phoneNumber1, phoneNumber2, errorCode and userId. It then checks that neither entry is empty, that the first one matches the 11-digit pattern and that the two are equal. Only after that does it build a StringRequest and add it to the queue. The anonymous getParams override does not capture anything when the request is created. It reads userId and phoneNumber1 from the activity fields at the moment Volley asks for the form body. The field comment and the comment inside getParams both say so.

That is the weakness. Volley asks for the body on a dispatcher thread when it actually sends the request. A retry after a timeout probably rebuilds the body as well. Between queue.add and that moment, nothing protects the fields. The save button stays enabled, so a second tap runs getData again, and its first statements overwrite phoneNumber1 and userId before any validation runs. The validation result of the second tap makes no difference to the first request. That request sends whatever now sits in the fields.

Here is a concrete case. The user enters 13812345678 in both boxes and taps save. While the request is still pending, they change the first box to 15412345678 and tap again. The second call sets phoneNumber1 to 15412345678, fails the pattern (15 followed by 4 is excluded) and shows "手机号输入有误". If the pending request builds its body now, it posts mobile=15412345678. That number was just rejected on screen.

A second case uses the mismatch branch. The first tap has 13812345678 twice. The second tap has 13912345678 and 13912345670. The first entry matches the pattern, so phoneNumber1 becomes 13912345678. The equality check then fails, the mismatch toast appears, and both boxes are reset to a single space. The pending request can still post 13912345678, a number the user typed once and never confirmed. In both cases the success toast and finish() then tell the user the change worked.

The second problem is plain repetition. With the button enabled, two quick taps on valid, equal entries queue two identical POSTs. Two responses come back, so the user may see two toasts, and finish() may run twice. A change to an account's phone number should go out once per confirmation.

The fix has two parts that serve the same goal. The request must carry the values that passed validation, and only one request may be pending. For the first part, I take final local copies of userId and phoneNumber1 right before the StringRequest is constructed, after every check has passed. getParams then reads those copies. The anonymous subclass captures them, so each request owns the values it was validated with. This holds however many times Volley builds the body and whatever getData does to the fields later.

I considered making getParams read the EditText views directly, but that would be worse. It would pick up unvalidated text the user is still typing, and it would touch views from a background thread. I also considered passing the values through a constructor of a named request class. That would work, but it means a new type for something that two final locals do in place, in the file's existing anonymous-class style. Moving the whole request into its own method with parameters would also snapshot the values, but it reshuffles a large block for no extra benefit.

For the second part, I disable phone_modify_save just before queue.add. A disabled button ignores clicks, so getData cannot run again from the UI while a change is pending. Every path that does not close the screen has to release the button again. Otherwise one failure would leave the screen stuck. There are three such paths. The first is the response listener when the server's errorCode is not 1, next to the "修改失败" toast. The second is the JSONException catch, which today only prints the stack trace. The third is the error listener, next to "联网失败". On success the listener already calls finish(), so there is nothing to release.

The two parts overlap somewhat. With the button disabled, the click path can no longer overwrite the fields mid-flight. I still keep the snapshot. getData is protected, so nothing in the type system stops it from being invoked another way. The snapshot also makes the request's correctness independent of UI state, and that independence is what the getParams comment should describe. The disable handles duplicates, and the snapshot guarantees the validated values are sent.

Some things deliberately stay as they are. The endpoint choice still reads the errorCode field and picks PHONE_NUMBER1 for "2" and PHONE_NUMBER otherwise. url is evaluated when the StringRequest constructor runs, so it is already fixed per request and needs no copy. The form parameter names "userId" and "mobile" stay the same, because the server relies on them. The Log.i line and its url1 string stay, as do the toasts and their texts. The JSON catch still shows nothing to the user. It only stops holding the button, and I update its comment to say so. I do not change the mismatch branch that resets the boxes to a single space. It runs before any request is built and is not involved in the race once the values are copied.

Three edge cases need thought. The first is onDestroy calling queue.stop() while a request is pending. A late callback that re-enables the button on a finishing activity is harmless, since setEnabled on a detached view has no effect worth guarding. The second is that the listeners run on the main thread, as Volley delivers responses there, so calling setEnabled from them is safe. The third is a success response. finish() runs and the button stays disabled, which is correct because the screen is closing. The existing callers simply start this activity with an intent, so none of them are affected.

Three comments become false and must be mended. The field comment claims getParams reads phoneNumber1 and userId again later. The getParams comment says it reads the field values current at that moment. The catch comment describes the failure only in terms of the missing toast. I rewrite all three to describe the copies and the button release. I also add a short comment at the disable point explaining that the listeners release it.

A test should pin down three things. In the first case example above, with the body captured after the second tap, the params must still be userId and 13812345678, not 15412345678. With the current lines they follow the field. Second, after one tap on valid entries the save button must be disabled, and a second performClick must not add another request to the queue. Third, each failure path must leave the button enabled again: a response with errorCode 0, a response that is not JSON, and a VolleyError. A response with errorCode 1 should still finish the activity with the success toast.

@@ -52,8 +52,8 @@
     private RequestQueue queue;
     private Context context;
     /**
-     * All of these are refreshed on each getData call; phoneNumber1 and userId are read again
-     * later by getParams when Volley builds the request body.
+     * All of these are refreshed on each getData call. A queued request keeps its own copies of
+     * userId and phoneNumber1 taken after validation, so a later call cannot change its body.
      */
     private String phoneNumber1,phoneNumber2,errorCode,userId,url;
     private SharedPreferences sp;
@@ -127,6 +127,11 @@
                     }else{
                          url= Urls.PHONE_NUMBER;
                     }
+                    // Copy the values that just passed validation; the request must send these
+                    // even if getData runs again and overwrites the fields before Volley asks
+                    // for the body.
+                    final String submitUserId = userId;
+                    final String submitMobile = phoneNumber1;
                     final StringRequest req = new StringRequest(Request.Method.POST,url,
                             new Response.Listener<String>(){
 
@@ -144,11 +149,15 @@
                                             finish();
                                         }else {
                                             ToastUtils.toast(context,"修改失败");
+                                            // Let the user correct the entries and try again.
+                                            phone_modify_save.setEnabled(true);
                                         }
                                     } catch (JSONException e) {
 
                                         // Unparseable JSON or missing keys end here without any
-                                        // toast to the user.
+                                        // toast to the user; the button is still released so
+                                        // the screen does not stay locked.
+                                        phone_modify_save.setEnabled(true);
                                         e.printStackTrace();
                                     }
 
@@ -159,20 +168,25 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     ToastUtils.toast(PhoneNumberActivity.this,"联网失败");
+                                    phone_modify_save.setEnabled(true);
                                 }
                             }){
 
                         @Override
                         protected Map<String, String> getParams()
                                 throws AuthFailureError {
-                            // Volley calls this when it builds the form-encoded body, so it reads
-                            // the field values current at that moment.
+                            // Volley calls this whenever it builds the form-encoded body, so it
+                            // uses the copies taken when the request was created, not the
+                            // fields, which a later getData call may already have changed.
                             Map<String,String> params=new HashMap<String, String>();
-                            params.put("userId", userId);
-                            params.put("mobile",phoneNumber1);
+                            params.put("userId", submitUserId);
+                            params.put("mobile",submitMobile);
                             return params;
                         }
                     };
+                    // Only one change may be in flight; the listeners release the button again
+                    // unless the change succeeded and the screen closes.
+                    phone_modify_save.setEnabled(false);
                     queue.add(req);
                 }else{
                     ToastUtils.toast(context,"两次手机号输入以一致，请重新输入!");
